The monthly step summary hands over its list of months and nothing more. Anyone who wants the total for the whole range, the strongest month, or how much a given month contributed has to loop over the list and repeat the same rules about missing data and empty months.

Let the summary answer these questions itself. Months without steps should not count, a tie should go to the earlier entry, and a range with no data should give a zero total and no strongest month. Percentages should be whole numbers. Stored values and existing accessors must stay as they are.

The model is a plain carrier today. Its header comment says that no value is computed or checked and that the producer sets everything through the fields or setters. The monthly breakdown is the public datas list, and each Month entry is three public fields: totalSteps, avgSteps and month. Nothing on the entry or on the list's owner combines those totals, so any question about the range as a whole falls back on the code that holds the object.

That is awkward because the questions are simple but the rules around them are easy to get slightly different in each place. The comment on datas already says that it is null until set, so every loop needs a decision about null. A month with a zero total needs a decision as well: is it a candidate for the best month, or is it simply absent? I want those decisions made once, beside the data they concern.

I settle on three questions for the summary and two for an entry. The summary gives the months that have steps, the sum of their totals, and the month with the highest total. An entry says whether it has steps and what percentage it is of a given number of steps. The filtering sits in monthsWithSteps, and both sumMonthSteps and bestMonth loop over its result, so the two can never disagree about which months count.

The obvious alternative is to store a range total and a best month as further fields. I reject that because datas is public and its comment warns that changes made through the shared list reference show up in this object. A stored total would go stale as soon as someone replaced the list or altered an entry. Computing on each call costs at most two short passes over a handful of months and always reflects the current contents.

Naming matters more than it might seem. The object is the target type of a JSON callback in the SDK's HTTP code, and some JSON libraries treat every method starting with get or is as a property when they write an object out. I therefore name the new methods without those prefixes, so that they are not mistaken for data. The existing fields, getters and setters need no change, and code that loops over datas directly keeps working with the same list.

Take a range whose three entries have totals of 120000, 0 and 180000. At present the object offers only the list, and a reader gets these figures by writing a loop. With the new methods, monthsWithSteps holds the first and third entries, sumMonthSteps gives 300000, and bestMonth returns the third entry itself. Passing 300000 to percentOf gives 40, 0 and 60 for the three entries in order.

The sum should be a long although each total is an int. Two entries of 1500000000 are unrealistic as step counts, but an int accumulator would turn them into -1294967296, while a long gives 3000000000. Since nothing checks the values that the producer sets, I prefer the wider type to an assumption about their size. The percentage uses floating-point arithmetic for a similar reason: multiplying a large int total by an int 100 could overflow before the division.

For missing data, a null datas yields an empty list from monthsWithSteps, then a zero sum and a null bestMonth. The same happens with an empty list or with one where every total is zero. Returning null for the best month is deliberate: an invented entry with an empty label could end up on a screen as if it were real. A null element in the list is skipped, and a negative total counts as no steps, so neither can distort the sum.

Ties need a stated rule. bestMonth replaces its candidate only when a later total is strictly greater, so two entries of 90000 give the one that stands first in datas. I describe that as list order and not as calendar order, because the month label is a free string and nothing here establishes how the producer sorts the entries. Sorting by that label would mean guessing its format.

Percentages are rounded to the nearest whole number, which has two consequences worth writing down. Three equal months come out as 33 each and add up to 99, and a very small month can show 0 while still having steps. percentOf returns 0 when the entry has no steps or when the number passed in is not positive, so there is no division by zero. A caller that passes a positive number well below the entry's own total gets more than 100. I leave that visible, since the argument is meant to be the sum for the range holding the entry.

The comments have to follow. The header's claim that no value is computed here would become false, so it should speak of stored values and mention the derived answers. The comment on datas should say how null is read by them, and the one on Month should say that the step questions rely on totalSteps alone, leaving avgSteps independent as now. There is also a serialization point: Month implements Serializable without declaring a version id, so new public methods change the default one. If objects are written with Java serialization and read back after an upgrade, that would matter. Probably they only travel within a running app, but it still has to be checked.

Tests should pin down the mixed range above, including that bestMonth returns the same object that is in the list and that the filtered list is separate from datas. They should cover null, empty and all-zero data, a tie, a null element, and a sum beyond the int range. For percentOf, a zero argument and the three-equal-months case fix the rounding. One more test should change a total after a first call and confirm that the next call sees it, because that is the reason nothing is stored.

@@ -1,12 +1,14 @@
 /*
  * Holds step summary figures for a date range with a monthly breakdown: four int averages, start
  * and end date strings, and a list of Month entries. Each Month entry carries a total, an average
- * and a month label. No value is computed or checked here; the producer sets them all through the
- * fields or setters.
+ * and a month label. The stored values are not computed or checked here; the producer sets them
+ * all through the fields or setters. The range total, the best month and the share of a month are
+ * worked out from the Month entries on each call and are never stored.
  */
 package com.lanmenix.iot.common.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServerDetailStepMonth implements Serializable {
@@ -19,7 +21,7 @@
     public String endDate;
     /**
      * This is null until set, and the getter returns the same list reference, so changes through
-     * it show up here.
+     * it show up here. The methods that work on the months as a whole read null as no months.
      */
     public List<Month> datas;
 
@@ -79,6 +81,48 @@
         this.datas = datas;
     }
 
+    /**
+     * Returns the months that have steps, in the order of datas. The list is a new one, but its
+     * entries are the same objects. It is empty when datas is null or no month has steps.
+     */
+    public List<Month> monthsWithSteps() {
+        List<Month> active = new ArrayList<Month>();
+        if (datas == null) {
+            return active;
+        }
+        for (Month entry : datas) {
+            if (entry != null && entry.hasSteps()) {
+                active.add(entry);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Returns the sum of totalSteps over the months that have steps, or 0 when there are none.
+     */
+    public long sumMonthSteps() {
+        long sum = 0;
+        for (Month entry : monthsWithSteps()) {
+            sum += entry.totalSteps;
+        }
+        return sum;
+    }
+
+    /**
+     * Returns the month with the highest totalSteps, or null when no month has steps. On a tie
+     * the entry that stands first in datas wins.
+     */
+    public Month bestMonth() {
+        Month best = null;
+        for (Month entry : monthsWithSteps()) {
+            if (best == null || entry.totalSteps > best.totalSteps) {
+                best = entry;
+            }
+        }
+        return best;
+    }
+
     @Override
     public String toString() {
         // The output starts with the same ServerDetailStep label as the per-day class. The datas
@@ -96,13 +140,34 @@
 
     /**
      * totalSteps and avgSteps are set independently, and nothing here ties one to the other or to
-     * the number of days in the month.
+     * the number of days in the month. Whether a month has steps, and its share of a range, depend
+     * on totalSteps alone.
      */
     public static class Month implements Serializable {
 
         public int totalSteps;
         public int avgSteps;
         public String month;
+
+        /**
+         * A total of zero or less counts as no steps.
+         */
+        public boolean hasSteps() {
+            return totalSteps > 0;
+        }
+
+        /**
+         * Returns totalSteps as a percentage of rangeSteps, rounded to a whole number, so the
+         * shares of a range need not add up to exactly 100. rangeSteps is meant to be the
+         * sumMonthSteps of the range that holds this entry. The result is 0 when this month has
+         * no steps or rangeSteps is not positive.
+         */
+        public int percentOf(long rangeSteps) {
+            if (!hasSteps() || rangeSteps <= 0) {
+                return 0;
+            }
+            return (int) Math.round(totalSteps * 100.0 / rangeSteps);
+        }
 
         @Override
         public String toString() {
